When a page below 1 is passed to the five-argument constructor, `getPage()` reports page 1, but `hasMore` is still computed from the raw value. For example, total 10, limit 20, page 0 reports page 1 of 1 yet sets `hasMore` to 1. `hasMore` should agree with the page the object reports.

The constructor already treats the limit carefully. It divides `total` by `getLimit()`, so a limit below 1 counts as 1 when `totalPage` is derived. The page is not treated the same way. `hasMore` is set from `totalPage > page`, using the raw `page` field. Meanwhile `getPage()` clamps anything below 1 to 1, and that clamped value is what gets serialized. A caller passing page 0, or a negative page, can therefore get a response that says "page 1 of 1, more available". A client following `hasMore` would then ask for page 2 and get nothing.

The fix is to compare against `getPage()`, mirroring how `getLimit()` is already used one line above. I don't want to overwrite the stored `page` field with the clamped value. The `getPage()` comment promises that stored fields keep their raw values, and nothing else in the class depends on changing that. Using the getter keeps the fix in one spot and makes both derived fields follow the same rule.

Examples with total 10, limit 20, page 0. Today `totalPage` is ceil(10 / 20) = 1 and `hasMore` is 1 > 0, which gives 1. With the change it is 1 > 1, which gives 0, matching the reported page 1. For total 41, limit 20, page -3, `totalPage` is 3 both before and after. `hasMore` was 3 > -3 = 1 and becomes 3 > 1 = 1, so it does not change. For total 0 with page 0, both versions give 0 pages and `hasMore` 0. A page of 1 or more behaves exactly as before. So an existing case such as total 45, page 1, limit 0 still gives limit 1, 45 pages and `hasMore` 1.

The example comment in the constructor should gain the page-0 case so the rule is written down. The `getPage()` doc should say that the derived fields rest on the reported values. A test should pin down total 10, limit 20, page 0 giving `totalPage` 1 and `hasMore` 0. It should also check that a negative page with several pages left still reports `hasMore` 1. Objects filled through setters are unaffected, since their `hasMore` is whatever the caller sets.

@@ -44,14 +44,18 @@
         this.count = count;
         this.list = list;
 
-        // Divides by the floored limit. For example, total 0 gives 0 pages and hasMore 0; total 41
-        // with limit 20 gives 3 pages, so hasMore is 1 on pages 1 and 2.
+        // Both derived fields use the reported page and limit, so a page or limit below 1 counts
+        // as 1. For example, total 0 gives 0 pages and hasMore 0; total 41 with limit 20 gives 3
+        // pages, so hasMore is 1 on pages 1 and 2; total 10 with limit 20 and page 0 gives 1 page
+        // and hasMore 0, because page 0 is reported as page 1.
         this.totalPage = (int) Math.ceil((double) total / getLimit());
-        this.hasMore = totalPage > page ? 1 : 0;
+        this.hasMore = totalPage > getPage() ? 1 : 0;
     }
 
     /**
-     * Page and limit below 1 are reported as 1; the stored fields keep their raw values.
+     * Page and limit below 1 are reported as 1; the stored fields keep their raw values. The
+     * five-argument constructor derives totalPage and hasMore from these reported values, so the
+     * output never announces a further page beyond the one it reports.
      */
     public Integer getPage() {
         if (page < 1) {
